The dialog handling allows only one dialog at a time. While a dialog is open, every container's dialog command is disabled, including the controls inside that dialog. A dialog therefore cannot open a follow-up dialog such as a confirmation or a picker. Closing always drops straight back to no dialog.

Dialogs should be able to stack. A container that belongs to the open dialog can open another dialog on top of it. Closing the top dialog brings back the one it covered, and closing the last one clears the dialog as today. Containers outside the open dialog stay blocked, as they are now. If the dialog is replaced from outside, the covered dialogs are forgotten.

Today the handler treats the model's "dialog" property as the whole dialog state. A container's dialog command can execute only when `_model.getDialog() == null` and the parameter is a DialogBase. Executing it calls `_model.setDialog` with the parameter. The close command is enabled only for the dialog the model currently holds, and executing it calls `_model.setDialog(null)`. `propertyChange` disposes the old dialog's containers and initializes the new one's. The rule that blocks the background page is useful, but it blocks the open dialog's own containers too. A "delete" button inside an edit dialog can never open a confirmation dialog. Closing has nowhere to return to except the empty state.

Take a container on the main page whose dialog command gets dialog A as its parameter. With no dialog open, it can execute, and the model's dialog becomes A. Inside A there is a container whose dialog command gets dialog B. Under the current condition its can-execute is false, because the model's dialog is not null. That is the gap. With the new lines it is true, because that container was loaded as part of A. Executing it remembers A, sets the model's dialog to B, and disposes A's containers through the normal change path. Closing B sets the model's dialog back to A, and A's containers are initialized again with fresh commands. Closing A then sets the model's dialog to null, exactly as today.

The model holds a single dialog, and other code probably reads it as "the dialog on screen". I don't want to turn that property into a list. The covered dialogs are this handler's bookkeeping, so I keep them in an `ArrayDeque` in the handler. Pushing puts the current dialog on the front, and `poll` takes the most recent one back off, or null when nothing is covered. That null matches today's close behaviour, so closing the only dialog still clears it.

A covered dialog is disposed when it is covered, because `propertyChange` disposes the old value's containers on every change. I keep it that way. A covered dialog should not react to commands while something sits on top of it. Reopening it then goes through the same `initializeContainerAll` path as the first opening. That path gives it a new close command through `loadDialog` and hides the keyboard again. The alternative would be to keep covered dialogs initialized and filter their commands by depth. That would put a second gate into every can-execute check, and `propertyChange` would need an exception for its dispose step. Reusing the existing dispose-and-initialize flow is simpler and keeps one source of truth for which containers are live.

The harder question is which containers may open a dialog while one is open. Allowing every container would let the page behind the dialog stack dialogs, which today's rule rightly prevents. So the handler needs to know which containers belong to the current dialog. It already sees every container pass through `loadContainer` and `unloadContainer`. I set a flag around the `initializeContainerAll` call for the dialog, and record every container loaded while the flag is on. The dialog itself probably arrives through `loadContainer` as well, since that is where `loadDialog` is reached. So the dialog's own dialog command also counts as belonging to it.

`unloadContainer` removes a container from that set. The helper that initializes a dialog clears the set before loading. This covers the constructor's initial load as well as every change, so the constructor calls the same helper instead of `initializeContainerAll` directly.

The new can-execute rule for the dialog command has two cases. With no dialog open, any container can open a DialogBase, as before. With one open, the container must be in the current dialog's set. The target must also be neither the current dialog nor one already on the stack. Refusing the current dialog matters because setting the same value again probably fires no change event. Refusing covered dialogs prevents cycles where A opens B and B reopens A, which would leave A both on screen and covered. The close command's condition does not change: only the dialog the model holds can close.

The stack must not go stale when something else changes the model's dialog. The `Controller` builds this handler as one of several, so other code may well call `setDialog` directly. If that happens, returning to a covered dialog afterwards would be wrong. I wrap the handler's own calls to `setDialog` in a `_navigating` flag. In `propertyChange`, any "dialog" change that arrives while the flag is off clears the stack. The covered dialogs are already disposed, so forgetting them needs no further cleanup. Both flags are reset in `finally` blocks, so an exception from a listener or from initialization cannot leave them set.

In `relayCommandExecute` I return right after handling the dialog command. Before, control fell through to the DialogBase check, and for a dialog's own dialog command that meant comparing against a close command. That comparison is always false, but the container was just disposed by the change. Returning early avoids touching it at all and makes the two branches independent. The close branch polls the stack instead of passing null.

`dispose` clears both the stack and the container set after the base disposal. It already removes the model listener first, so no change can refill them afterwards. I put the clearing after `super.dispose()` because the base disposal probably unloads containers through `unloadContainer`, which removes them from the set anyway.

The class header comment says a dialog command works "only while no dialog is open". That becomes false, so I rewrite it to describe stacking, the ownership rule and the reopening on close. The comments at the can-execute and execute sites need updating for the same reason. The comment in `propertyChange` gains a note about external changes. Apart from the three `java.util` imports, nothing outside the handler changes. Constructing the handler with `new DialogHandler()` stays the same, and the public method signatures are untouched.

Edge cases. If a dialog is open when the handler is created, its containers are recorded by the shared helper, so it can stack dialogs right away. The stack starts empty, so closing that dialog clears it as before. Clearing the dialog from outside while two dialogs are stacked empties the stack, so nothing comes back later. If a container of the open dialog passes a non-DialogBase parameter, the command stays disabled, as it does now.

A test should pin down several things. A background container is disabled while any dialog is open. A container of the open dialog is enabled for a new DialogBase, but not for the current dialog or a covered one. Closing the top dialog restores the previous one with a working close command, and closing the bottom one leaves the model's dialog null. An external `setDialog(null)` followed by opening a fresh dialog and closing it ends with no dialog, not with a stale covered one.

@@ -1,9 +1,12 @@
 /*
- * Manages the model's single active dialog. Every loaded container gets a dialog command that
- * opens the DialogBase passed as its parameter, and only while no dialog is open. Every loaded
- * dialog also gets a close command that works only while that dialog is the current one. When the
- * model's "dialog" property changes, the old dialog's containers are disposed and the new one's
- * are initialized. Loading a dialog also hides the soft keyboard.
+ * Manages the model's active dialog and the dialogs it covers. Every loaded container gets a
+ * dialog command that opens the DialogBase passed as its parameter. With no dialog open any
+ * container may open one; with a dialog open only that dialog's own containers may open another
+ * on top of it, and never one that is already open or covered. Every loaded dialog also gets a
+ * close command that works only while that dialog is the current one; closing reopens the dialog
+ * it covered, or clears the dialog when none is left. When the model's "dialog" property changes,
+ * the old dialog's containers are disposed and the new one's are initialized; a change made from
+ * outside this handler forgets the covered dialogs. Loading a dialog also hides the soft keyboard.
  */
 package com.alsator.p865.controller;
 
@@ -17,8 +20,24 @@
 import com.alsator.p865.valueObjects.DialogBase;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogHandler extends BaseHandler {
+
+    // Dialogs covered by the current one, most recent first; each is reopened when the dialog
+    // above it closes.
+    private final ArrayDeque<DialogBase> _dialogStack = new ArrayDeque<DialogBase>();
+
+    // Containers loaded as part of the current dialog; only these may open a dialog on top of it.
+    private final Set<ContainerBase> _dialogContainers = new HashSet<ContainerBase>();
+
+    // True while the current dialog's containers are being initialized.
+    private boolean _loadingDialog = false;
+
+    // True while this handler itself changes the model's dialog.
+    private boolean _navigating = false;
 
     public DialogHandler () {
 
@@ -26,7 +45,7 @@
         _model.addPropertyChangeListener(this);
 
         // Loading initial values
-        initializeContainerAll(_model.getDialog());
+        initializeDialog(_model.getDialog());
 
     }
 
@@ -41,9 +60,38 @@
 
         super.dispose();
 
+        // Forgetting covered dialogs
+        _dialogStack.clear();
+        _dialogContainers.clear();
+
     }
 
     //region Container Methods
+
+    /**
+     * Initializes the dialog's containers and records them as belonging to the current dialog.
+     */
+    private void initializeDialog(DialogBase dialog) {
+        _dialogContainers.clear();
+        _loadingDialog = true;
+        try {
+            initializeContainerAll(dialog);
+        } finally {
+            _loadingDialog = false;
+        }
+    }
+
+    /**
+     * Changes the model's dialog without forgetting the covered dialogs.
+     */
+    private void changeDialog(DialogBase dialog) {
+        _navigating = true;
+        try {
+            _model.setDialog(dialog);
+        } finally {
+            _navigating = false;
+        }
+    }
 
     private void loadDialog(DialogBase dialog) {
         if (dialog != null) {
@@ -78,6 +126,11 @@
     protected void loadContainer(ContainerBase container) {
         super.loadContainer(container);
 
+        // Tracking the current dialog's containers
+        if (_loadingDialog) {
+            _dialogContainers.add(container);
+        }
+
         // Initializing commands
         container.setCommandDialog(new RelayCommand(container, this));
 
@@ -90,6 +143,9 @@
 
     protected void unloadContainer(ContainerBase container) {
         super.unloadContainer(container);
+
+        // Untracking Container
+        _dialogContainers.remove(container);
 
         // Disposing Commands
         if (container.getCommandDialog() != null) {
@@ -118,9 +174,23 @@
         ContainerBase container = (ContainerBase) command.getObject();
 
         if (command == container.getCommandDialog()) {
-            // Example: with a dialog already open, any container's dialog command is disabled;
-            // with none open, it is enabled only if the parameter is a DialogBase.
-            return _model.getDialog() == null && parameter instanceof DialogBase;
+            // Example: with none open, the dialog command is enabled only if the parameter is a
+            // DialogBase; with a dialog already open, it is enabled only for that dialog's own
+            // containers and only for a dialog that is neither open nor covered.
+            if (!(parameter instanceof DialogBase)) {
+                return false;
+            }
+
+            DialogBase target = (DialogBase) parameter;
+            DialogBase current = _model.getDialog();
+
+            if (current == null) {
+                return true;
+            }
+
+            return _dialogContainers.contains(container)
+                    && target != current
+                    && !_dialogStack.contains(target);
         }
 
         if (!(command.getObject() instanceof DialogBase)) {
@@ -148,9 +218,16 @@
         ContainerBase container = (ContainerBase) command.getObject();
 
         if (command == container.getCommandDialog()) {
+            // An open dialog is covered rather than closed, so closing the new one reopens it.
+            DialogBase current = _model.getDialog();
+            if (current != null) {
+                _dialogStack.push(current);
+            }
+
             // Setting the model's dialog fires the "dialog" change handled in propertyChange,
-            // which initializes the new dialog's containers.
-            _model.setDialog((DialogBase) parameter);
+            // which disposes the covered dialog's containers and initializes the new one's.
+            changeDialog((DialogBase) parameter);
+            return;
         }
 
         if (!(command.getObject() instanceof DialogBase)) {
@@ -160,9 +237,9 @@
         DialogBase dialog = (DialogBase) command.getObject();
 
         if (command == dialog.getCommandClose()) {
-            // Clearing the dialog fires a "dialog" change that disposes the closed dialog's
-            // containers.
-            _model.setDialog(null);
+            // Reopening the covered dialog, or clearing the dialog when none is covered, fires a
+            // "dialog" change that disposes the closed dialog's containers.
+            changeDialog(_dialogStack.poll());
         }
 
     }
@@ -176,9 +253,15 @@
         }
 
         if (evt.getPropertyName().equals("dialog")) {
+            // A dialog replaced from outside this handler no longer leads back to the covered
+            // dialogs.
+            if (!_navigating) {
+                _dialogStack.clear();
+            }
+
             // The old dialog is disposed before the new one is initialized.
             disposeContainerAll((ContainerBase) evt.getOldValue());
-            initializeContainerAll((ContainerBase) evt.getNewValue());
+            initializeDialog((DialogBase) evt.getNewValue());
         }
 
     }
